Writing an empty payload or using a negative block offset is accepted as a normal write. An empty NDEF message still becomes a write of just the header. Empty text gets a misleading capacity error. A negative offset hides real overflows. Such requests should be refused and reported instead.

`writeNdefMessage` only screens out a null message. A zero-length array passes through. It sets `pendingWrite`, builds a frame that is only the four header bytes, pads it and computes a `blockNumber`. With 16-byte blocks that gives 16 bytes and one block. The tag would be written with a header announcing a message that is not there. I want the existing guard to also refuse an empty array. Its else branch then has to say "NULL or empty", because the current "NULL" text would be wrong for the empty case.

`writeUserData` has no checks on its inputs at all. A null `text` fails on `getBytes()`. Empty text gives a zero-length `userData` and a `blockNumber` of 0, and padding an empty buffer probably leaves it empty. With `blockOffset` 0 that looks like a successful preparation of nothing. With `blockOffset` 1 the capacity test becomes 0 > 0 - 16, which is true. The host is then told "Error. Data to write is bigger than tag capacity of 16 bytes", which is simply wrong.

A negative `blockOffset` is worse, because it widens the computed free space. Take 20 bytes of text with 16-byte blocks and an offset of -1. That gives `blockNumber` 2 and a padded buffer of 32, while the space left is 2*16 - (-1)*16 = 48. No warning appears, and `blockStep` ends up at -1 for whatever uses it next.

I could bend the capacity check to cover these cases, but the inputs are invalid rather than too large. So I return early at the top of `writeUserData`, right after the existing debug line. I report through `host.log` just as the capacity error does, so the host sees the reason. Returning before any field is touched keeps the previously prepared `userData`, `rawData`, `blockNumber` and `blockStep` intact. That seems safer than leaving half-updated state.

For the NDEF path I keep the current behaviour of logging only, with no `host.log`, to match how a null message is handled today. Valid calls behave exactly as before, including the existing capacity warning for positive offsets.

A test should check these cases:
- Empty text with offset 1 now yields the "No data to write" host message and no capacity message.
- Offset -1 is refused with its own message.
- An empty NDEF array leaves `pendingWrite` unset.

@@ -36,7 +36,7 @@
     public void writeNdefMessage(int block, byte[] ndefMessage)
     {
         BasicChip.logger.debug("TagISO15693.writeNDEFMessage \n");
-        if (ndefMessage != null)
+        if (ndefMessage != null && ndefMessage.length > 0)
         {
             // blockStep is reset to 0 here, whereas writeUserData takes it from the caller.
             this.pendingWrite = true;
@@ -54,7 +54,7 @@
         }
         else
         {
-            BasicChip.logger.debug("TagISO15693.writeNDEFMessage ndef msg is NULL!!! \n");
+            BasicChip.logger.debug("TagISO15693.writeNDEFMessage ndef msg is NULL or empty!!! \n");
         }
     }
 
@@ -87,6 +87,19 @@
     public void writeUserData(int blockOffset, String text)
     {
         BasicChip.logger.debugFormat("TagISO15693.writeUserData %s\n", new Object[] { text });
+        // Refuse the request before touching any state, so a previously prepared write is kept.
+        if (text == null || text.length() == 0)
+        {
+            BasicChip.logger.debug("!!!!TagISO15693.Error. No data to write !!!!!!!\n");
+            host.log("Error. No data to write");
+            return;
+        }
+        if (blockOffset < 0)
+        {
+            BasicChip.logger.debugFormat("!!!!TagISO15693.Error. Negative block offset !!!!!!!%d\n", new Object[] { Integer.valueOf(blockOffset) });
+            host.log("Error. Block offset " + blockOffset + " is negative");
+            return;
+        }
         this.userData = text.getBytes();
         this.rawData = this.userData.clone();
         // blockNumber comes from the unpadded text length, so it counts only the blocks the text
